When a wristband payment fails, for example because the card is refused, the cashier sees the error message and is then left with nothing. The reading dialog has already closed, so paying from another wristband, or trying the same one again, means starting the whole payment method over. A failed read, in contrast, leaves the dialog open for another try.

After a failed payment the cashier should get the reading dialog again once the message is dismissed, and be able to read a wristband afresh or cancel. Completion must still be reported only once, after a successful payment.

The commit handler does two things that can fail, and it treats them very differently. If `panel.readCard()` throws, the handler shows the message and returns before `dialog.dispose()`, so the user still has the dialog and can try again. If `processor.finish()` throws a `UserException`, the dialog is already disposed, the message is shown, and the handler just returns without calling `fireActionPerformed()`. The comment at that spot says as much: a failed payment reports no completion. It does not give the user any way forward either.

That asymmetry is awkward at a till. A payment failure is arguably the more likely case for wanting another wristband: the read worked, but the card behind it was not accepted. What the cashier needs then is the same choice that a failed read already gives, namely read again or cancel.

The most obvious fix is to move `dialog.dispose()` below the payment, so that the dialog simply stays open when `finish()` throws. I decide against it for two reasons. The processor gets a `SwingPinProvider`, which probably opens a window of its own, and today it does so with the reading dialog gone; keeping that dialog up would change how the two windows stack. The second reason is the parser: the same object would carry over from the failed payment into the next read, and I would be relying on the panel to overwrite its old value completely.

So I keep the present order, dispose first and pay second, and open a new reading dialog after a failed payment. The body of `actionPerformed` moves into `openReadingDialog`, which builds its own parser and panel each time. A second attempt therefore cannot start with the card number of the first one. The comment on the parser has to follow, because the parser now belongs to one dialog and no longer to one action.

I also consider a loop in `actionPerformed` that runs until an attempt is paid or cancelled. It would depend on `dialog.setVisible(true)` blocking until the dialog closes. The dialog is probably modal, but nothing in the current flow needs that, since everything that matters happens in the listener. Calling `openReadingDialog()` from the commit handler works in either case. The cost is that each failed payment nests one more call, which is harmless for the handful of attempts a person makes. Posting the reopening to the event queue would avoid the nesting, but it would leave a moment in which other input could reach the till between two attempts, so I prefer the direct call.

The payment itself moves into `payWithWristband`, which takes the parser, fills the processor exactly as before and returns whether `finish()` went through. The handler then reads as a decision: on false, reopen and return; otherwise fall through to `fireActionPerformed()`. The `return` after the reopening matters. If the second attempt succeeds, its own handler reports completion, and when control comes back to the first handler it must not report it again.

Take a bill of 120.00 and a first wristband that yields card number 1001, where `finish()` throws a `UserException` with the text "Card refused". Under the present lines the dialog is disposed, the message appears, the handler returns, and no completion is fired. Under the new lines the same message appears, `payWithWristband` returns false, and a new dialog opens with a new parser. If the second wristband yields 1002 and the payment goes through, `fireActionPerformed()` runs once, from the second handler. If the first payment had succeeded, both versions would dispose the dialog, pay, and fire once.

Cancelling the reopened dialog takes the same path as cancelling the first: it closes and nothing is reported. An unchecked exception from `finish()` is still not caught, so it leaves the handler as it does today and does not trigger a new dialog. I leave that alone on purpose, because offering another try after an unexpected fault is a different question from offering one after a refusal meant for the user.

There is one consequence for subclasses. `createPayCardNaplataProcessor()` can now be called several times for one press of the button, once per payment attempt. A subclass that builds a new processor each time is fine. One that hands back a kept instance would see every value set again, but any state left over from the failed `finish()` would remain, so I write the expectation of a fresh processor into the method's comment. It also still has to be checked that the processors throw `UserException` only when no money has moved. The cashier can already start the payment again by hand, but the reopened dialog makes a repeat easier.

Both failure branches log at info level and show the exception's message with identical lines. Since the payment branch has to move anyway, I pull those lines into `reportFailure`, which takes an `Exception` and so serves the read and the payment alike. The texts and the log level do not change. The description at the top of the file also gains the new behaviour, because it states when completion is reported.

A test should use a subclass whose processor throws a `UserException` on the first `finish()` and succeeds on the second. It should pin down that two processors are created, that the second receives the number from the second read, and that completion fires exactly once. A second case should cancel the reopened dialog and expect no completion. A third should let the read fail and check that no processor is created and that the same dialog stays open. The message and reading dialogs need a display or some stand-in, so part of this may end up as a manual check at the till.

@@ -2,8 +2,9 @@
  * Reads a wellness wristband in a dialog and pays the current bill with the card number it yields.
  * A subclass supplies the payment processor. One parser object is shared: the panel fills it while
  * reading, and the commit handler then passes its value to the processor. The processor also gets
- * the register, total, PIN provider and bill data. The action reports completion only if both the
- * read and the payment succeed.
+ * the register, total, PIN provider and bill data. After a failed payment the reading dialog opens
+ * again with a new parser, until a payment succeeds or the user cancels. The action reports
+ * completion only if both the read and the payment succeed.
  */
 package hr.taltalix.paycardplugin.model;
 
@@ -39,7 +40,15 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Created per action, so each read starts with an empty card number.
+		openReadingDialog();
+	}
+
+	/**
+	 * Opens a dialog for one payment attempt. A failed payment calls this method again, so the
+	 * user can read the same or another wristband, or cancel.
+	 */
+	private void openReadingDialog() {
+		// Created per dialog, so a new attempt never starts with the card number of the last one.
 		final WellnessNarukvicaParser parser = new WellnessNarukvicaParserImpl();
 		// Passes whatever client setGartWriterClient stored last, or null if it was never called.
 		final WellnessCitanjeKarticePanel panel = new WellnessCitanjeKarticePanel(parser, gartWriterClient);
@@ -50,31 +59,16 @@
 				try {
 					panel.readCard();
 				} catch (Exception e1) {
-					if (LOG.isInfoEnabled()) {
-						LOG.info(e1.getMessage(), e1);
-					}
-					TouchscreenOptionDialog.showMessageDialog(e1.getMessage());
+					reportFailure(e1);
 					// Returning before dispose keeps the dialog open after a failed read, so the
 					// user can retry or cancel.
 					return;
 				}
 				dialog.dispose();				
-				PayCardNaplataProcessor processor = createPayCardNaplataProcessor();
-				processor.setCardNumber(parser.getParsed());
-				processor.setKasa(kasa);
-				processor.setTotal(cijenaContainer.getCijena());
-				processor.setPinProvider(new SwingPinProvider());
-				processor.setNaplataRacuna(naplataRacunaContainer.getNaplataRacuna());
-				processor.setRacun(naplataRacunaContainer.getRacun());
-				try {
-					processor.finish();
-				} catch (UserException e1) {
-					if (LOG.isInfoEnabled()) {
-						LOG.info(e1.getMessage(), e1);
-					}
-					TouchscreenOptionDialog.showMessageDialog(e1.getMessage());
-					// The dialog is already gone here, so a failed payment simply skips
-					// fireActionPerformed and reports no completion.
+				if (!payWithWristband(parser)) {
+					// This dialog is already gone, so the next attempt gets a new one. That
+					// attempt reports its own completion, so this one must not report any.
+					openReadingDialog();
 					return;
 				}				
 				fireActionPerformed();				
@@ -90,6 +84,33 @@
 		dialog.setVisible(true);	
 	}
 	
+	/**
+	 * Pays the current bill with the card number held by the parser. A failure is shown to the
+	 * user.
+	 * 
+	 * @return true if the payment succeeded
+	 */
+	private boolean payWithWristband(WellnessNarukvicaParser parser) {
+		PayCardNaplataProcessor processor = createPayCardNaplataProcessor();
+		processor.setCardNumber(parser.getParsed());
+		processor.setKasa(kasa);
+		processor.setTotal(cijenaContainer.getCijena());
+		processor.setPinProvider(new SwingPinProvider());
+		processor.setNaplataRacuna(naplataRacunaContainer.getNaplataRacuna());
+		processor.setRacun(naplataRacunaContainer.getRacun());
+		try {
+			processor.finish();
+		} catch (UserException e) {
+			reportFailure(e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called once per payment attempt, so possibly several times per action. Should return a
+	 * fresh processor each time.
+	 */
 	protected abstract PayCardNaplataProcessor createPayCardNaplataProcessor();
 
 	@Override
@@ -103,6 +124,13 @@
 		return vn;
 	}
 
+	private void reportFailure(Exception e) {
+		if (LOG.isInfoEnabled()) {
+			LOG.info(e.getMessage(), e);
+		}
+		TouchscreenOptionDialog.showMessageDialog(e.getMessage());
+	}
+
 	public void setGartWriterClient(GatWriterClient gartWriterClient) {
 		this.gartWriterClient = gartWriterClient;
 	}
